The booking detail screen only fills its fields when the record carries a status. A record whose status is empty shows the layout's placeholder text for the patient, doctor, order number, consultation type, price and time, even though the record holds all of that data. The status should only decide the title and state lines; every other group of fields should be shown from whatever the record contains. Once that holds, records that lack a patient entry, a doctor entry or a consultation type should leave just those views as laid out instead of breaking the screen.

Today initView does three jobs in one long body. It looks up every view, wires the copy button, and then fills all of the text fields inside a single block guarded by `!StringUtils.isEmpty(mBean.getStatus())`. Only the image grid setup sits outside that guard. The comment above the guard says so directly: with no status, none of the text fields are filled and they keep their layout defaults.

That coupling has no basis in the data. The status only feeds tvTitle and tvState, through the chain that maps "1" to "4". The patient line, the doctor's name, position and department, the description, the order number, the creation time, the consultation type, the price and the appointment time all come from other fields of ConsultationRecordBean. A record can arrive through either of the two screens that start this activity with a "bean" extra and have an empty status while the rest is present. In that case the user sees placeholders for information the app already holds.

I am restructuring the binding rather than patching the guard. After the lookups and the copy listener, initView calls one method per group of fields: bindStatus, bindPatient, bindDoctor, bindOrderInfo, bindTime and bindImages. bindStatus keeps the existing guard and the four-way chain unchanged, so an empty status still leaves tvTitle and tvState as laid out. Every other group runs no matter what the status is. Each method reads mBean, which init parses before calling initView, so the ordering rule in the header comment still holds. I am rewording that comment to say that initView starts the bindings and that a missing status only affects the title and state.

The obvious alternative is to delete the status guard and leave everything in initView, with the status chain on its own. That fixes the main symptom. It also moves the risky accesses, `mBean.getPatient().get(0)`, `mBean.getDoctor().get(0)` and `mBean.getTypeOfConsultation().equals(...)`, onto a path every record now takes. Until now those accesses only ran for records that had a status, which were probably the fully populated ones. Once they run for every record, each needs its own condition. Separate methods give each group a natural place for that condition, and a missing piece then only affects its own views.

bindPatient wraps the existing tvPatient expression in `mBean.getPatient() != null && !mBean.getPatient().isEmpty()`. The old comment said the record "must carry at least one" patient entry. That stops being true, so the comment now says a record without one leaves tvPatient as laid out, and it keeps the explanation of sex "0" and TableUtils.getAge. I am leaving `getSex().equals("0")` as it is. A patient entry without a sex is a different question from a missing entry, and the task does not ask for it.

bindDoctor still sets the avatar from `mBean.getDoctorId()` unconditionally, because that URL does not depend on the doctor list. The name, position and department go inside the same kind of check on `mBean.getDoctor()`. The comment that said the first doctor entry "therefore must exist" now says those three views stay as laid out when there is no entry.

bindOrderInfo sets tvDesc, tvOrder and tvCreateTime directly, as before. The consultation-type chain now sits inside `!StringUtils.isEmpty(mBean.getTypeOfConsultation())`. The inner comparisons stay as they are, and the comment now covers a missing type as well as an unknown one. The price logic moves here unchanged in meaning: money plus "/" plus totalTime when totalTime is set, and money alone otherwise. bindTime holds the appointment-or-creation-time rule with its comment as written. I keep price and time in separate methods because they answer different questions, and the time rule falls back to creation time, which tvCreateTime also shows.

bindImages takes over the ActionListener creation, setActionListener and the urls handoff without any change to what they do. This part never depended on the status, so it only changes location.

Here is the first example. Take a record with status "", one patient named "A" with sex "0", money "50", totalTime "30", no appointment, and createTime "2023-05-01 10:00". Under the present code, only the grid is set up. tvPatient, tvOrderPrice and tvTime keep their layout text, and so do all the others. Under the new code, tvTitle and tvState keep their layout text and nothing else does. tvPatient reads "A | 男 | " followed by the age from TableUtils.getAge, tvOrderPrice reads "￥50/30", and tvTime and tvCreateTime both read "2023-05-01 10:00".

Here is the second example. Take a record with status "2", one patient, and an empty doctor list. Under the present code, the title becomes "已确认，等待医生问诊", the state becomes "已确认", and the patient line and avatar are set. Then `getDoctor().get(0)` throws while init is running, and the screen never gets its order, price or time. Under the new code, the title and state are the same and tvName, tvType and tvDept keep their layout text. The order number, consultation type, price, time and image grid are all filled.

The status chain keeps its comment that any other code leaves both views unchanged while the remaining fields are still filled. That sentence is now true for every record, including those with no status at all. The copy button's handler still reads mBean at click time through the `activity` local, and it stays in initView next to the lookups.

Nothing a caller passes changes. Both starting screens put the record under "bean", and init still parses it the same way. The differences they could notice are that statusless records show their details and that records missing a patient, doctor or consultation type no longer fail on this screen. The displayed text for fully populated records is the same as before, in the same views.

A test should use a bean with an empty status and check that tvPatient, tvOrderPrice, tvTime and tvOrderType are filled while tvTitle and tvState keep their defaults. A second case should use status "4" with an empty doctor list and check that the title reads "已完成" and the doctor views keep their defaults without an exception. A third should pin the price format with and without totalTime, so that the move into bindOrderInfo cannot change it.

It is still worth checking whether ConsultationRecordBean can hold a null list rather than an empty one after fastjson parses a record without that key. The conditions test both cases, so either is handled. The grid keeps relying on OtherUtil.strListToString for the image field, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one consultation booking that arrives as a JSON string in the "bean" intent
  * extra. init sets the title, parses that extra into a ConsultationRecordBean and then calls
- * initView, which has to run after the parse because every binding in it reads mBean. initView
- * looks up the views, maps the status and consultation-type codes to display text, fills the
- * doctor, patient, price and time fields, and hands the image URLs to a nine-image grid. Tapping a
- * grid image opens a preview dialog.
+ * initView, which has to run after the parse because every binding it starts reads mBean. initView
+ * looks up the views and then binds each group of fields on its own: the status and state text,
+ * the first patient, the first doctor, the order details with the consultation type and price, the
+ * time, and the image URLs handed to a nine-image grid. A missing status only leaves the title and
+ * state views alone. Tapping a grid image opens a preview dialog.
  */
 package com.galvorio;
 
@@ -58,8 +59,8 @@
     public void init() throws Exception {
         getCustomeTitleBar().setText("预约详情");
 
-        // Parsed once here; mBean is then shared by initView and by the copy button's click
-        // handler, so both read the same record.
+        // Parsed once here; mBean is then shared by the bindings initView starts and by the copy
+        // button's click handler, so all of them read the same record.
         mBean = JSONObject.parseObject(getIntent().getStringExtra("bean"), ConsultationRecordBean.class);
         initView();
 
@@ -89,8 +90,18 @@
         tvCopy.setOnClickListener(v -> {
             OtherUtil.copy(activity, mBean.getOrder());
         });
-        // With no status, none of the text fields below are filled and they keep their layout
-        // defaults, but the image grid further down is still set up.
+        // Each group of fields is bound on its own, so a record that carries no status still shows
+        // its patient, doctor, order, price and time; only the title and state depend on it.
+        bindStatus();
+        bindPatient();
+        bindDoctor();
+        bindOrderInfo();
+        bindTime();
+        bindImages();
+    }
+
+    private void bindStatus() {
+        // With no status, tvTitle and tvState keep their layout defaults.
         if (!StringUtils.isEmpty(mBean.getStatus())) {
             // Status codes map to a title and state pair: 1 is waiting for the doctor to accept, 2
             // is confirmed, 3 is cancelled and 4 is completed. Any other value leaves both views
@@ -108,24 +119,38 @@
                 tvTitle.setText("已完成");
                 tvState.setText("已完成");
             }
-            // Only the first patient entry is shown, so the record must carry at least one. Sex
-            // "0" shows as male and any other value as female, and the age is derived from the
-            // birthday by TableUtils.getAge.
+        }
+    }
+
+    private void bindPatient() {
+        // Only the first patient entry is shown; a record without one leaves tvPatient as laid
+        // out. Sex "0" shows as male and any other value as female, and the age is derived from
+        // the birthday by TableUtils.getAge.
+        if (mBean.getPatient() != null && !mBean.getPatient().isEmpty()) {
             tvPatient.setText(mBean.getPatient().get(0).getName() + " | "
                     + (mBean.getPatient().get(0).getSex().equals("0") ? "男" : "女")
                     + " | " + TableUtils.getAge(mBean.getPatient().get(0).getBirthday()));
-
-            // The avatar URL is built from the doctor id, while the name, position and department
-            // come from the first doctor entry, which therefore must exist.
-            sdvAvatar.setImageURI(AvatarHelper.getUserAvatarDownloadURL(this, mBean.getDoctorId()));
+        }
+    }
+
+    private void bindDoctor() {
+        // The avatar URL is built from the doctor id, while the name, position and department
+        // come from the first doctor entry and stay as laid out when the record has none.
+        sdvAvatar.setImageURI(AvatarHelper.getUserAvatarDownloadURL(this, mBean.getDoctorId()));
+        if (mBean.getDoctor() != null && !mBean.getDoctor().isEmpty()) {
             tvName.setText(mBean.getDoctor().get(0).getName());
             tvType.setText(mBean.getDoctor().get(0).getPositionId());
             tvDept.setText(mBean.getDoctor().get(0).getDeptName());
-            tvDesc.setText(mBean.getDesc());
-            tvOrder.setText(mBean.getOrder());
-            tvCreateTime.setText(mBean.getCreateTime());
-            // Consultation type 1, 2 and 3 give text, audio and video consultation; any other
-            // value leaves tvOrderType as laid out.
+        }
+    }
+
+    private void bindOrderInfo() {
+        tvDesc.setText(mBean.getDesc());
+        tvOrder.setText(mBean.getOrder());
+        tvCreateTime.setText(mBean.getCreateTime());
+        // Consultation type 1, 2 and 3 give text, audio and video consultation; any other
+        // value, or no type at all, leaves tvOrderType as laid out.
+        if (!StringUtils.isEmpty(mBean.getTypeOfConsultation())) {
             if (mBean.getTypeOfConsultation().equals("1")) {
                 tvOrderType.setText("图文问诊");
             } else if (mBean.getTypeOfConsultation().equals("2")) {
@@ -133,21 +158,27 @@
             } else if (mBean.getTypeOfConsultation().equals("3")) {
                 tvOrderType.setText("视频问诊");
             }
-            // The price gets a per-unit suffix only when totalTime is set. For example, money 50
-            // with totalTime 30 shows ￥50/30, and with no totalTime it shows just ￥50.
-            if (StringUtils.isEmpty(mBean.getTotalTime())) {
-                tvOrderPrice.setText("￥" + mBean.getMoney());
-            } else {
-                tvOrderPrice.setText("￥" + mBean.getMoney() + "/" + mBean.getTotalTime());
-            }
-            // The appointment time is preferred, and the creation time is shown instead when no
-            // appointment is recorded.
-            if (StringUtils.isEmpty(mBean.getAppointment())) {
-                tvTime.setText(mBean.getCreateTime());
-            } else {
-                tvTime.setText(mBean.getAppointment());
-            }
-        }
+        }
+        // The price gets a per-unit suffix only when totalTime is set. For example, money 50
+        // with totalTime 30 shows ￥50/30, and with no totalTime it shows just ￥50.
+        if (StringUtils.isEmpty(mBean.getTotalTime())) {
+            tvOrderPrice.setText("￥" + mBean.getMoney());
+        } else {
+            tvOrderPrice.setText("￥" + mBean.getMoney() + "/" + mBean.getTotalTime());
+        }
+    }
+
+    private void bindTime() {
+        // The appointment time is preferred, and the creation time is shown instead when no
+        // appointment is recorded.
+        if (StringUtils.isEmpty(mBean.getAppointment())) {
+            tvTime.setText(mBean.getCreateTime());
+        } else {
+            tvTime.setText(mBean.getAppointment());
+        }
+    }
+
+    private void bindImages() {
         mNineImageLayoutActionListener = new NineImageLayout.ActionListener() {
             @Override
             public void onItemClick(List<?> dataList, int position) {
